When a translation step fails with a runtime exception, the task is only cleaned up if the failure happens while the queue is starting it. The same steps also run later from the language identification and model download listeners. A failure there escapes into the listener and leaves the task holding its slot. It also keeps the queue blocked, so no further translations start, and the caller never hears back.

A translator that was built but not yet stored when the failure happens is never closed.

Any such failure should end the task with an unsuccessful result, free its slot and let the queue move on.

Tasks start in drainQueue. It takes the head of pendingQueue, gives it a slot, sets runningTask, and calls isModelCurrent and then startDownload inside a try block. The catch clears inProgress and calls finish(null, false), so a synchronous failure releases the slot at once and the loop can carry on. That protection only covers code reached directly from that call.

Two of the steps are also reached later from listeners. When the source language is unknown, startDownload starts language identification, and its success listener later calls translate with the detected language. When translate finds the slot not yet ready, it registers listeners on the model manager, and the success listener marks the slot ready and calls startTranslation. Neither translate nor startTranslation handles its own failures. An exception thrown there escapes into the listener, outside drainQueue's catch.

translate has plenty that can throw. Checks.requireValue checks the target language. MlKitContext.getInstance() and components.jniRegistry.get(options) run before the TranslatorImpl constructor, and after it comes a chain of logging and stats calls. startTranslation calls Checks.requireNonNull on the text and Checks.requireState("Translator has been closed", ...) on the native translator. A later step there, nativeTranslator.run, can also throw before any listener is attached.

Here is the first concrete case. A task is built with a null source language and target "en", and drainQueue starts it. startDownload sets inProgress and begins identification, and drainQueue's loop stops because runningTask is set. The identifier's listener then calls translate("de"). Suppose the jniRegistry lookup or the TranslatorImpl constructor throws. Today the exception leaves translate with runningTask still pointing at the task and the slot still owned. The slot keeps a fresh executor and a null key, and done stays false. The drainQueue loop requires runningTask == null, so every later call returns without starting anything, and the callback never gets onResult or onFinished. With the change, translate ends the task itself: finish(null, false) runs with inProgress cleared, so release(false) shuts the executor down through releaseSlot and frees the slot. The callback gets onFinished(false), and the Task2 posted by finish and release lets the next task start.

The second case follows the model manager success. startTranslation sets idleTask (unless idleEnabled is on), clears runningTask, schedules timeoutTask for 30 seconds, reports progress 4 and sets inProgress. If Checks.requireState then throws, the task is left as idleTask with inProgress true. drainQueue stays blocked until timeoutTask fires, which probably goes through restart, and the failure still escapes into the listener. With the change, startTranslation ends the task immediately. release clears idleTask, cancels the timeout and closes the slot's translator, so no 30 second stall occurs.

There is also a leak. The current code stores slot.translator and slot.key together at the very end of the rebuild branch, after the creation event is logged and the stats task is queued. If any of those logging calls throws, the TranslatorImpl that was just constructed is referenced nowhere. releaseSlot only closes what is in slot.translator, so that translator is never closed. I store the translator as soon as its close watcher is attached and the native reference count is incremented. The key is still stored last, so a failure leaves the key null and forces a rebuild. releaseSlot then closes the half-used translator along with its executor. The comment that explained the old ordering has to change to match.

I considered wrapping the call sites inside the listeners instead. Those listeners live elsewhere and there are several of them. The steps themselves are the common point, so making translate and startTranslation responsible for their own failure covers every caller at once, including drainQueue. Re-indenting the long bodies of both methods inside a try would bury the logic. Instead, each public method becomes a short wrapper around a private method that holds the existing body. The names translate and startTranslation stay public with the same signatures, so the listener calls keep compiling and behaving as before on success.

Both wrappers and drainQueue need the same failure handling, so I give it one method. If the task has already ended, it does nothing. Otherwise it clears inProgress and calls finish(null, false). The done check matters. If the exception comes from a callback invoked inside finish, for example onResult after source and target match, the task has already released or flagged its slot. Touching inProgress then could release a slot that outstanding asynchronous work still uses. drainQueue's catch switches to the same method. It still matters for the synchronous part of startDownload, such as creating the language identifier, and for the model check. Its comment is updated to say so.

Some edge cases need checking. A failure after translate set inProgress and registered only the model manager's success listener ends the task at once. If that listener fires later, isModelCurrent sees done and returns false. The listener then calls release(false), which returns straight away because closed is already set. In startTranslation, a failure after idleTask was set is cleaned up by release, which clears idleTask and cancels timeoutTask. When translate calls startTranslation synchronously, the inner wrapper handles the failure first. The outer catch never sees it, and calling the failure method twice would be harmless anyway because of the done check.

One behaviour a caller could notice: an exception that used to escape from the listeners is now absorbed. The caller instead sees onFinished(false), as drainQueue already arranged for synchronous failures. Successful paths keep the same progress sequence (1, 3, 4), the same cache handling in the result listener and the same slot reuse.

A test should build a task whose translator construction throws only on the listener path. It should then check that onFinished(false) arrives, the slot's owner, key, translator and executor are all cleared, and runningTask is null. A second queued task should then start. A second test should make the logging after construction throw and check that the constructed translator gets closed. A third should make startTranslation fail after the model is confirmed and check that idleTask is cleared immediately rather than after the timeout.

@@ -271,10 +271,9 @@
 					// being started.
 					if (task.isModelCurrent()) task.startDownload();
 				} catch (RuntimeException ignored) {
-					// inProgress is cleared first so finish releases the slot at once rather than
-					// only flagging it.
-					task.inProgress = false;
-					task.finish(null, false);
+					// translate and startTranslation already end the task on their own failures;
+					// this covers the start of language identification and the model check.
+					task.fail();
 				}
 			}
 		} finally {
@@ -404,6 +403,18 @@
 	}
 
 	/**
+	 * Ends a task whose own synchronous step threw. inProgress is cleared first so finish releases
+	 * the slot at once rather than only flagging it, which also closes any translator and executor
+	 * the slot already holds. A task that has already ended is left alone, since any outstanding
+	 * asynchronous work still relies on its inProgress flag.
+	 */
+	public final void fail() {
+		if (done) return;
+		inProgress = false;
+		finish(null, false);
+	}
+
+	/**
 	 * The identifier runs on the text with asynchronous listeners, and inProgress stays true until
 	 * they continue the task.
 	 */
@@ -421,7 +432,20 @@
 		}
 	}
 
+	/**
+	 * Runs from drainQueue and from the language identification listener alike, so a runtime
+	 * failure while building the translator or asking for the model ends the task here; left to
+	 * escape into the listener it would keep runningTask set and stall the queue.
+	 */
 	public final void translate(String sourceLanguage) {
+		try {
+			translateOnSlot(sourceLanguage);
+		} catch (RuntimeException e) {
+			fail();
+		}
+	}
+
+	private void translateOnSlot(String sourceLanguage) {
 		if (!isModelCurrent()) {
 			return;
 		}
@@ -465,6 +489,10 @@
 			TaskHandle handle = TaskFactory.create();
 			translator.n = new CloseWatcher(translator, cleaner, closer, handle);
 			translator.c.get().b.incrementAndGet();
+			// The translator is stored as soon as it is set up, ahead of the key, so a failure in
+			// the logging below still lets releaseSlot close it while the null key forces a
+			// rebuild next time.
+			slot.translator = translator;
 			// Log the creation of an on-device translator
 			MessageHolder translatorLogger = translator.d;
 			// Logs translator creation to the ML Kit event logger, then queues a stats log task,
@@ -487,9 +515,7 @@
 			Executor statsExecutor = statsLogger.executor;
 			statsExecutor.execute(logTask);
 			source.getTask().onSuccessTask(statsExecutor, new StatsContinuation(statsLogger, 1));
-			// The translator and key are stored only after construction succeeds, so a failure
-			// leaves the key null and forces a rebuild next time.
-			slot.translator = translator;
+			// The key is stored last, so only a fully built translator is ever reused.
 			this.slot.key = pair;
 		}
 		callback.onProgress(3);
@@ -543,7 +569,20 @@
 		AndroidUtilities.runOnUIThread(new Task2(3));
 	}
 
+	/**
+	 * Also runs from the model manager listener once the model is confirmed, so a runtime failure
+	 * while starting inference, such as a closed translator, ends the task here instead of
+	 * escaping into the listener with the slot still owned and drainQueue held back.
+	 */
 	public final void startTranslation() {
+		try {
+			startInference();
+		} catch (RuntimeException e) {
+			fail();
+		}
+	}
+
+	private void startInference() {
 		// While idleEnabled is false the task blocks drainQueue until it ends, so only one
 		// translation runs at a time.
 		if (!idleEnabled) idleTask = this;
